The refund screen displays the refundable amount but does nothing with it. A user can type an amount larger than that, or one with three or more decimal places, and it still goes straight to the request. The submit button also stays active while a request is running, so a second tap can send a duplicate refund request. The screen should refuse an amount above the refundable one with a clear message before anything is sent. It should only accept a plain amount with at most two decimals, and it should block resubmission until the current request fails or needs a new login.

Today the screen reads `payMoney` from its arguments and uses it only to build the label text in `tvMoney`. When the button is tapped, `onViewClicked` hands the raw reason and raw amount to the view model: `setReason` first, then `setMoney`. The comment says `setMoney` validates and submits. Whatever validation happens there, the screen itself never compares the typed amount with the refundable one. It also has no way to stop characters such as a third decimal digit from reaching the field, beyond whatever the layout declares.

The refund amount is this screen's central number, so the gap is real. With `payMoney` equal to "50.00" and the user typing "80", the current code calls `setMoney("80")`. At best the view model or the server refuses it after a round trip. At worst the request goes out as typed. After the change, the same tap produces an immediate tip, "退款金额不能超过可退款的金额¥50.00", and the view model is never called.

I want the check done on the screen rather than moved into the view model. The refundable amount lives in this fragment's arguments, and the view model has no access to it at the moment. Passing it into the view model would touch another class, and that class's message flow I only know as far as `tips` goes. The screen already has `showInfo`, which is what `tips` is routed through. So I reuse `showInfo` for the local message, and it looks and behaves like the view model's own validation messages.

I parse both amounts as `BigDecimal` rather than `double`, because money compared through floating point can misjudge values like 0.1 + 0.2 style sums. `BigDecimal.compareTo` also ignores scale, so "50" and "50.00" compare equal. A small static `parseAmount` helper trims the text and returns null for null, empty or non-numeric text, catching `NumberFormatException`. The refundable amount is parsed once in `onActivityCreated` and stored in a nullable field.

Edge cases drive the rule for when the local check fires. The check runs only when both the refundable amount and the entered amount parse. The caller builds the argument from a text view's contents, so it may well be something that is not a bare number. In that case I would rather skip the limit than block every refund. An empty or malformed entry, such as "" or a lone ".", still passes through to `setMoney` exactly as before. That way the view model's existing messages for those cases, probably "please enter an amount" style tips, are unchanged. An amount exactly equal to the refundable one passes, because the condition is `compareTo(...) > 0`. "50" against "50.00" is allowed.

For the field itself I add an `InputFilter` that builds the text the edit would produce and accepts it only if it matches `\d*(\.\d{0,2})?`. Typing "12.34" and then "5" gives a candidate "12.345". That fails the pattern, the filter returns an empty replacement, and the field stays "12.34". Pasting "abc" is refused entirely. A deletion never turns a matching string into a non-matching one, so deletions are unaffected. The empty string and "." both match, so the user can clear the field and start a decimal naturally.

The layout may already set filters on this field, for example a maximum length. `setFilters` replaces the whole array, so I copy the current filters with `Arrays.copyOf` and append mine rather than overwriting them. The filter is installed in `onActivityCreated`, once per created view. A recreated view gets a fresh field, so filters do not pile up on the same widget.

The double submit comes from the observer. On `LOADING` it shows a loading indicator but leaves `bind_btn` clickable. A second tap in that window repeats `setReason` and `setMoney`, which probably starts a second request. I bind the button with `@BindView(R.id.bind_btn)` as a plain `View`, since the click handler already relies on that id and any view type supports `setEnabled`.

The button is disabled on `LOADING`. It is re-enabled on `ERROR`, so the user can correct and retry, and on `TOKEN_OUT`, so it works again after coming back from login. On `SUCCESS` I leave it disabled, because the screen pops immediately and a tap in between must not resend. A disabled view does not deliver clicks, so `onViewClicked` needs no extra guard.

The alternative the code itself suggests is to do nothing locally and rely on the view model's `tips`. That keeps one source of validation, but the view model cannot know the refundable amount without new plumbing. Another option would be to clamp the typed amount to the maximum silently. That hides a mistake from the user in a money flow, so I prefer an explicit message.

Nothing visible to callers changes. `getInstance(String)` still takes the same argument and stores it under the same key. `ReChargeFragment` still pushes the screen the same way, and the generated view binding will pick up the new bound field on the next build. The order of `setReason` before `setMoney` and its explaining comment stay intact. `setMoney` still receives the untrimmed text it received before, so the view model sees identical input whenever the local check lets the tap through.

A test should pin several cases. With `payMoney` "50.00", entering "50" submits and entering "50.01" shows the limit tip without any request. Typing a third decimal leaves the field unchanged. Pasting letters is refused. With a non-numeric `payMoney`, any amount reaches the view model. And the button should be disabled from `LOADING` until `ERROR` or `TOKEN_OUT` arrives.

@@ -6,6 +6,7 @@
 package com.cynerex.area.customer.deal;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import com.cynerex.area.comm.BaseFragment;
 import com.cynerex.area.customer.account.LoginFragment;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * 提现申请
  */
@@ -39,7 +44,21 @@
   @BindView(R.id.refund_reason)
   AppCompatEditText etReason;
 
+  @BindView(R.id.bind_btn)
+  View btnSubmit;
+
+  /**
+   * Accepts a plain amount while it is typed: digits with at most two decimal places.
+   */
+  private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
   private RefundViewModel viewModel;
+
+  /**
+   * The refundable amount from the arguments, or null when it cannot be read as a number.
+   */
+  @Nullable
+  private BigDecimal refundable;
 
   @Nullable
   @Override
@@ -55,11 +74,15 @@
     // Relies on getInstance having stored payMoney in the arguments.
     String money = FragmentHelper.getArguments(this).getString("payMoney");
     tvMoney.setText("退款(可退款的金额¥" + money + ")");
+    refundable = parseAmount(money);
+    installAmountFilter();
     // tips carries the validation messages posted by the view model's setMoney.
     viewModel.tips.observe(this, s -> showInfo(s));
     viewModel.refundRes.observe(this, resource -> {
       switch (resource.status) {
         case LOADING:
+          // Blocks a second submit while this one runs; SUCCESS leaves it blocked as the screen closes.
+          btnSubmit.setEnabled(false);
           showLoading("提交中...");
           break;
         case SUCCESS:
@@ -69,10 +92,12 @@
           break;
         case ERROR:
           hideLoading();
+          btnSubmit.setEnabled(true);
           Toast.makeText(getContext(), resource.message, Toast.LENGTH_SHORT).show();
           break;
         case TOKEN_OUT:
           hideLoading();
+          btnSubmit.setEnabled(true);
           requireNavigationFragment().pushFragment(LoginFragment.getInstance(0));
           break;
       }
@@ -99,9 +124,52 @@
 
   @OnClick(R.id.bind_btn)
   public void onViewClicked() {
+    BigDecimal amount = parseAmount(et.getText().toString());
+    // Only an amount above the refundable one is refused here; empty or malformed input still goes
+    // to the view model, whose setMoney reports it through tips.
+    if (refundable != null && amount != null && amount.compareTo(refundable) > 0) {
+      showInfo("退款金额不能超过可退款的金额¥" + refundable.toPlainString());
+      return;
+    }
     // The reason must be set before the money, because setMoney validates and submits using the
     // reason already stored; reversing the calls would check the previous reason.
     viewModel.setReason(etReason.getText().toString());
     viewModel.setMoney(et.getText().toString());
   }
+
+  /**
+   * Reads an amount as a decimal number, or returns null when the text is empty or not a number.
+   */
+  @Nullable
+  private static BigDecimal parseAmount(@Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Adds a filter to the amount field that keeps it a plain number with at most two decimals,
+   * leaving any filters from the layout, such as a length limit, in place.
+   */
+  private void installAmountFilter() {
+    InputFilter amountFilter = (source, start, end, dest, dstart, dend) -> {
+      String result = dest.subSequence(0, dstart).toString()
+          + source.subSequence(start, end)
+          + dest.subSequence(dend, dest.length());
+      return AMOUNT_PATTERN.matcher(result).matches() ? null : "";
+    };
+    InputFilter[] current = et.getFilters();
+    InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+    filters[current.length] = amountFilter;
+    et.setFilters(filters);
+  }
 }
